When a test leaves two or more screens open, the server rule's teardown breaks off after the first one. The remaining screens stay alive, the Rx schedulers keep running, and the stand-in is never stopped, so later tests can meet leftovers. A screen whose pause or stop step throws is also never destroyed, so its timers live on. Teardown should take down every open screen, run only the steps each still has ahead, always reach destroy, and stop the schedulers and the stand-in even when a screen fails badly.

The teardown walks `screens.open` directly and, for each screen, calls pause, stop and destroy on a controller. Destroying a screen fires `onActivityDestroyed`, and that callback removes the same screen from `open`. So the loop changes the set it is iterating over. The removal does not go through the iterator, which means the iterator's next advance fails with a `ConcurrentModificationException`.

The try block does not help, because it covers only the body of the loop, while the exception comes from the loop header. It leaves the method at that point, before `Schedulers.shutdown()` and `server.close()`. Those are the very lines that keep one test from affecting the next. With a single open screen nothing goes wrong: the set is empty after the destroy, the iterator has no further element, and the loop ends quietly. That explains how the flaw can sit there unnoticed.

There is a second gap in the same loop. The three steps form one chain, so a `RuntimeException` from pause skips both stop and destroy. The comment in the catch speaks of a screen its test closed half-way, and that is the likely trigger: such a screen gets its pause step twice, and an `onPause` that releases something may well object the second time. The exception is swallowed, the screen is never destroyed, and its timers survive, which is what the comment above the loop wants to prevent.

Take screens A and B, both resumed. Today A goes through all three steps and leaves the set, then asking for B throws and B is never touched. With the loop running over a copy, A leaves `open` while the copy still holds both, so B is closed too. Now take a screen C that its test has already paused, with an `onPause` that throws on a repeat. Today C gets pause, throws, and is left undestroyed. Afterwards C is in `started` but not in `resumed`, so it gets stop and destroy only.

To know which steps remain, I use the lifecycle callbacks that `Screens` already implements with empty bodies. Started and resumed screens go into two sets, and the paused and stopped callbacks take them out again; a destroyed screen leaves all three. I prefer this to asking the controller, since the one made here by `ActivityController.of` is fresh and probably knows nothing of what the test did through another. Swallowing each step's exception separately would also reach destroy, but it would still run `onPause` twice on a paused screen.

Knowing the remaining steps is not enough on its own, because a first, legitimate pause can throw as well. So stop sits in a finally after pause, and destroy in a finally after stop. A `RuntimeException` from any of them is still swallowed per screen, as now, and the next screen gets its turn. An `Error`, such as an assertion failing inside a screen, is not swallowed today and should not be, as it may be worth seeing. It still ends the closing of screens, but `Schedulers.shutdown()` and `server.close()` move into a finally so that they run anyway. The temporary folder may then stay behind, which is harmless next to a stand-in left running.

One effect is noticeable to test authors: a screen that was only created no longer receives pause and stop during teardown, just destroy. This matches what it has actually been through. The order stays screens first, then schedulers, then the stand-in, so the timers are gone before anything they might call. The tests that carry this rule need no change. Some of them count requests exactly, such as the order list test that waits for two downloads, so a clean start matters to them.

A test for the rule should leave two resumed screens open and check that both are destroyed and that teardown throws nothing. It should also leave a paused screen whose `onPause` throws on a second call and check that it reaches destroy. A third case, where a screen throws an `Error` in `onPause`, should show that the error surfaces and the stand-in is closed all the same.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,15 +81,12 @@
     @Override
     protected void after() {
         // The test's screens go first: their timers would otherwise call the next test's stand-in.
-        for (Activity screen : screens.open) {
-            try {
-                ActivityController.of(screen).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that its test closed half-way
-            }
-        }
-        Schedulers.shutdown(); // and the Rx timers and calls that outlive them
-        server.close();
+        try {
+            screens.closeAll();
+        } finally {
+            Schedulers.shutdown(); // and the Rx timers and calls that outlive them
+            server.close();
+        }
         try (Stream<Path> files = Files.walk(root)) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         } catch (IOException ignored) {
@@ -120,9 +118,40 @@
         return server;
     }
 
-    /** The screens the test opened and did not close. */
+    /** The screens the test opened and did not close, with how far each one got. */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         final Set<Activity> open = new LinkedHashSet<>();
+        final Set<Activity> started = new LinkedHashSet<>();
+        final Set<Activity> resumed = new LinkedHashSet<>();
+
+        /** Works on a copy: each screen leaves the open ones as it is destroyed. */
+        void closeAll() {
+            for (Activity screen : new ArrayList<>(open)) {
+                try {
+                    close(screen);
+                } catch (RuntimeException broken) {
+                    // a screen that does not go down cleanly; the next one still has its turn
+                }
+            }
+        }
+
+        /** Only the steps the screen still has ahead; destroy comes even if an earlier one throws. */
+        private void close(Activity screen) {
+            ActivityController<Activity> controller = ActivityController.of(screen);
+            try {
+                if (resumed.contains(screen)) {
+                    controller.pause();
+                }
+            } finally {
+                try {
+                    if (started.contains(screen)) {
+                        controller.stop();
+                    }
+                } finally {
+                    controller.destroy();
+                }
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle saved) {
@@ -132,22 +161,28 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             open.remove(activity);
+            started.remove(activity);
+            resumed.remove(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            started.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            started.remove(activity);
         }
 
         @Override
